The access rights dialog spells out its closing steps separately for Cancel and for each way OK can succeed, so the same two statements are repeated three times. State how the dialog finishes once, with unchanged behaviour, so the reported status and closing cannot drift apart.

Finishing this dialog with OK or Cancel always means two things: record a value in status, then hide the window. Today that pair is written three times. The Cancel listener does it with 1, and the OK handling does it twice with 0, once after the user confirms the warning and once in the else branch where no warning is asked. Nothing differs between the two OK copies, so anyone changing how acceptance works has to notice both.

I want a single private method that takes the status and hides the dialog, and a flatter OK path: any answer other than OK_OPTION returns early, and everything else reaches one accepting call. Merely swapping each pair for a call would still leave acceptance written in two branches, so the early return is worth having. I keep the assignment ahead of setVisible(false). The dialog is probably modal, so hiding it lets the opener continue, and the add and update panels compare getStatus() with JOptionPane.OK_OPTION to decide whether the dialog was accepted.

Take a user who answers the warning with Cancel. ret is 2, so the present condition ret==JOptionPane.OK_OPTION is false and nothing happens; with the inverted test the method returns, and again status is untouched and the dialog stays open. Dismissing the warning with its close button gives -1 and takes the same route. If the answer is OK, ret is 0, and both forms set status to 0 and hide the dialog. When no warning is needed, the else branch does that now, and the shared call after the block does it afterwards.

The call from the anonymous Cancel listener resolves to the enclosing dialog, because ActionListener has no method of that name. The existing comment about answers other than OK remains true above the inverted test. Tests should pin down four outcomes: Cancel gives 1 and hides, OK without a warning gives 0 and hides, a confirmed warning does the same, and a declined warning leaves the dialog showing with its status unchanged.

@@ -231,11 +231,18 @@
       okButton.addActionListener(this);
       cancelButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-           status = 1;
-           WcmDetailSecDialog.this.setVisible(false);
+           closeWithStatus(1);
          }
       });
 
+   }
+
+   /**
+    * Status is set before hiding, so that it is in place when the opener goes on to read it.
+    */
+   private void closeWithStatus(int newStatus) {
+      status = newStatus;
+      setVisible(false);
    }
 
    /**
@@ -253,15 +260,10 @@
                                                 "Warning Message", 
                                                  JOptionPane.OK_CANCEL_OPTION);
             // Any answer other than OK keeps the dialog open with status unchanged.
-            if(ret==JOptionPane.OK_OPTION){												
-               status = 0;
-               setVisible(false);
-            }               
+            if(ret!=JOptionPane.OK_OPTION)
+               return;
          }
-         else{
-            status = 0;
-            setVisible(false);
-         }
+         closeWithStatus(0);
       }   
    }
 
